Every asset that goes through the nine-patch loader is treated as a nine-patch, whatever its edge pixels hold. An ordinary picture with opaque pixels on its edge gets a chunk built from its own colors, probably loses its outer pixel ring and may stretch badly. Images smaller than 3×3 crash the border scans. A nine-patch whose transparent pixels carry non-zero color bits gets extra, unpaired stretch divisions. Only images whose border really is a nine-patch border should be converted, and only black marker runs should define stretch areas. Every other image should come back unchanged.

The loader decodes the stream and immediately calls buildNinePatchChunk on the result. It then crops one pixel from every side whenever NinePatch.isNinePatchChunk accepts the bytes. Nothing before that step asks whether the image's outer ring looks like nine-patch markup. The comment above the decode admits the image must be at least 3 pixels in each direction, but no check enforces it. A 2-pixel-wide image allocates a zero-length pixel array and then reads pixels[0], so it fails with an array index exception instead of simply being returned.

The division scan in buildNinePatchChunk causes the second problem. It starts with lastColor = 0 and writes a division every time the pixel value changes. That is right only when the non-marker pixels are exactly 0x00000000. Any other value starts a division even though it is not a marker: opaque white, anti-aliased grey, or a transparent pixel that still carries color bits, like 0x00FFFFFF, which image editors commonly write. The region formula then counts divisions that no black run produced.

Take a top row of 8 pixels: 0x00FFFFFF at indexes 0–1, black at 2–4 and 0x00000000 at 5–7. The present loop writes 0, because 0x00FFFFFF differs from the starting 0. It writes 2 when black starts and 5 when black ends. That gives xDivs = 3, neither begin nor end is black, so xRegions = 4. The divisions are read as start/end pairs, so the first pair (0, 2) marks the two unmarked columns as stretchable, and 5 dangles. The intended answer is divisions 2 and 5 with 3 regions.

The first problem has a worse case: an image that was never meant to be a nine-patch. Take a solid opaque red 10×10 asset. The top-row scan sees eight 0xFFFF0000 pixels and writes one division at 0, so xDivs = 1 and xRegions = 2. The left column does the same, giving colorNum = 4 and a 56-byte chunk. Whether the platform validation accepts that is uncertain, but it probably does, since the header byte and length look plausible. If it does, the picture is cropped to 8×8 and handed to NinePatchDrawable with nonsense divisions. Asset images with content on the edge are common, so this is a real hazard for a general loader.

I want two things. First, the whole border decides up front whether the image is a nine-patch. Second, only black runs produce divisions. I put the decision into one private check that decodeNinePatch calls before building any chunk. If the check fails, decodeNinePatch returns the decoded bitmap untouched, exactly as the existing "validation failed" branch already does. loadDrawable then wraps it in a BitmapDrawable, so callers see no new exception and no new return type.

The check rejects images narrower or shorter than 3 pixels. It reads the top and bottom rows and the left and right columns without their corners. It requires every one of those pixels to be either Color.BLACK or have an alpha of 0, and it needs at least one black marker in the top row or the left column. Corners are left out because the nine-patch format gives them no meaning and the existing scans already skip them: every read starts at offset 1 and spans width − 2 or height − 2.

I considered requiring a marker on both the top and the left edge. But the current code accepts a border that marks only one axis: the other axis yields zero divisions and one region. Demanding both would quietly turn such assets back into plain bitmaps. Requiring the top or the left keeps them working and still rejects images with an empty border, which carry no stretch information anyway.

I also considered letting buildNinePatchChunk return null for unsuitable images. It is public, though, and its result is written straight into a bitmap. Changing its contract for existing inputs is riskier than adding a gate in decodeNinePatch. So buildNinePatchChunk keeps its signature and still always returns a chunk. Its scan changes in one way: a division is written only where a black run begins or ends, plus pixels.length when a run reaches the last pixel.

For borders made of black and 0x00000000, the new scan writes exactly the divisions the old one wrote. The old loop only changed state on those two values. So for correctly authored nine-patches, the bytes, region counts and padding stay identical. In the 8-pixel example, the new scan writes 2 and 5, giving xDivs = 2. beginWithBlack and endWithBlack are both false, so xRegions = 3, which is right. An all-black row of 8 still writes 0 and 8, and the two black-edge decrements bring xRegions to 1, as the existing comment describes.

The run scan becomes one helper used for both the top row and the left column. This removes the duplicated loop and the lastColor bookkeeping. It also avoids fixing the same mistake twice. The helper returns the number of divisions it wrote, which feeds the header bytes and the region formula just as xDivs and yDivs did. beginWithBlack and endWithBlack are still computed from the first and last pixel, so the region arithmetic right after the scans does not change.

Reading a border row or column needs care with getPixels arguments. The existing top-row read used stride = width with a width − 2 array. That is legal but confusing. Small row and column readers with stride equal to the array length for rows, and 1 for columns, serve both the validity check and the chunk builder, so the two always look at the same pixels. fillPatchInfo keeps its own reads. After the check it only ever sees black or transparent pixels, so its exact Color.BLACK comparisons are already right.

Some comments have to follow the behavior. The header comment of the class should say that decodeNinePatch checks the border first. The comment above the decode should state what now happens to small or non-nine-patch images instead of stating a precondition. The example comment in buildNinePatchChunk should describe runs of black rather than "any change of pixel value". The note in loadDrawable about when a bitmap has no chunk should name the new reasons too.

One caller-visible difference remains. Images whose border holds anything but opaque black or fully transparent pixels used to be cropped and given a chunk, and are now returned whole as plain bitmaps. Undersized images no longer throw. Both are the point of the task. Anything relying on the old cropping of such images was relying on a misreading of the image. The byte-sized count fields are untouched; a border with more than 255 divisions would still wrap, as today.

Tests should pin down several cases. A 10×10 opaque red bitmap comes back with its size unchanged and no chunk. A 2×5 bitmap comes back unchanged instead of throwing. A classic nine-patch with transparent padding and black runs yields the same chunk bytes as before. A border whose transparent pixels are 0x00FFFFFF yields divisions only at the edges of the black runs, with an even count per axis. A border containing one grey pixel is rejected. A border marked only on the top row still produces a chunk with zero y divisions.

@@ -2,7 +2,8 @@
  * Loads an asset image and, when its one-pixel black border marks it as a nine-patch, turns it
  * into a bitmap that carries a nine-patch chunk. buildNinePatchChunk scans the top row and left
  * column for stretch divisions and then calls fillPatchInfo, which reads padding from the bottom
- * row and right column. decodeNinePatch crops the border away and attaches the chunk by
+ * row and right column. decodeNinePatch first checks that the border holds only opaque black
+ * markers and fully transparent pixels, then crops the border away and attaches the chunk by
  * reflection. loadDrawable wraps the result in a NinePatchDrawable, or in a BitmapDrawable when
  * there is no chunk. Chunk integers are little-endian, with counts in bytes 1-3 and padding at
  * bytes 12-27.
@@ -72,8 +73,8 @@
             Resources resoure = context.getResources();
             Rect outRect = new Rect();
             Bitmap bitmap = loadBitmap(context, fileName);
-            // The bitmap has no chunk when decodeNinePatch found no valid nine-patch markers and
-            // returned the image unchanged.
+            // The bitmap has no chunk when decodeNinePatch found no valid nine-patch border (too
+            // small, stray border colors or no stretch marker) and returned the image unchanged.
             if (bitmap.getNinePatchChunk() == null) {
                 return new BitmapDrawable(resoure, bitmap);
             } else {
@@ -84,9 +85,13 @@
     }
 
     public static Bitmap decodeNinePatch(InputStream is) throws Exception {
-        // The decoded image must be at least 3 pixels in each direction, because the border scans
-        // read width - 2 and height - 2 pixels and index the first of them.
         Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // Images smaller than 3 pixels in either direction, or whose outer border holds anything
+        // besides opaque black markers and fully transparent pixels, are ordinary images: they are
+        // returned unchanged, border included.
+        if (!hasNinePatchBorder(bitmap)) {
+            return bitmap;
+        }
         byte[] ninePatchChunk = buildNinePatchChunk(bitmap);
 
         // If the built chunk fails validation, the original image is returned with its border
@@ -171,6 +176,84 @@
     }
 
     /**
+     * A bitmap carries a nine-patch border when it is at least 3 pixels in each direction, every
+     * non-corner pixel of its outer rows and columns is either opaque black or fully transparent,
+     * and the top row or the left column holds at least one black marker. Corner pixels belong to
+     * no marker line and are ignored.
+     */
+    private static boolean hasNinePatchBorder(Bitmap bitmap) {
+        if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
+            return false;
+        }
+        int[] top = readBorderRow(bitmap, 0);
+        int[] left = readBorderColumn(bitmap, 0);
+        int[][] borders = {
+                top,
+                readBorderRow(bitmap, bitmap.getHeight() - 1),
+                left,
+                readBorderColumn(bitmap, bitmap.getWidth() - 1)
+        };
+        for (int[] border : borders) {
+            for (int color : border) {
+                if (color != Color.BLACK && Color.alpha(color) != 0) {
+                    return false;
+                }
+            }
+        }
+        return containsMarker(top) || containsMarker(left);
+    }
+
+    private static boolean containsMarker(int[] pixels) {
+        for (int color : pixels) {
+            if (color == Color.BLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads row y without its two corner pixels.
+     */
+    private static int[] readBorderRow(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth() - 2];
+        bitmap.getPixels(pixels, 0, pixels.length, 1, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /**
+     * Reads column x without its two corner pixels; a stride of 1 puts the column into
+     * consecutive array entries.
+     */
+    private static int[] readBorderColumn(Bitmap bitmap, int x) {
+        int[] pixels = new int[bitmap.getHeight() - 2];
+        bitmap.getPixels(pixels, 0, 1, x, 1, 1, pixels.length);
+        return pixels;
+    }
+
+    /**
+     * Writes a division where every run of black pixels starts and where it ends; a run that
+     * reaches the last pixel ends at pixels.length. Returns the number of divisions written.
+     */
+    private static int writeDivisions(OutputStream os, int[] pixels) throws IOException {
+        int divs = 0;
+        boolean inMarker = false;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean black = pixels[i] == Color.BLACK;
+            if (black != inMarker) {
+                divs++;
+                writeInt(os, i);
+                inMarker = black;
+            }
+        }
+        if (inMarker) {
+            divs++;
+            writeInt(os, pixels.length);
+        }
+        return divs;
+    }
+
+    /**
      * Layout: a 32-byte header, then the x division ints, then the y division ints, then one color
      * int per region.
      */
@@ -185,28 +268,14 @@
             newNinePath.write(0);
         }
 
-        int xDivs = 0;
-        int yDivs = 0;
-        int[] pixels = new int[bitmap.getWidth() - 2];
-        bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
-        // A division is written at each change of pixel value, starting from 0, so any non-black,
-        // non-zero pixel also starts one. Example: 8 pixels that are transparent except black at
-        // indexes 2-4 write 2 and 5, giving 2 divisions and 3 regions. An all-black row writes 0
-        // and 8, giving 2 - 2 + 1 = 1 region.
+        int[] pixels = readBorderRow(bitmap, 0);
+        // A division is written where each black run starts and ends; pixels that are not black
+        // never start one, whatever their value. Example: 8 pixels that are transparent except
+        // black at indexes 2-4 write 2 and 5, giving 2 divisions and 3 regions. An all-black row
+        // writes 0 and 8, giving 2 - 2 + 1 = 1 region.
         boolean beginWithBlack = pixels[0] == Color.BLACK;
-        int lastColor = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (lastColor != pixels[i]) {
-                xDivs++;
-                writeInt(newNinePath, i);
-                lastColor = pixels[i];
-            }
-        }
         boolean endWithBlack = pixels[pixels.length - 1] == Color.BLACK;
-        if (endWithBlack) {
-            xDivs++;
-            writeInt(newNinePath, pixels.length);
-        }
+        int xDivs = writeDivisions(newNinePath, pixels);
         int xRegions = xDivs + 1;
 
         if (beginWithBlack) {
@@ -216,23 +285,11 @@
             xRegions--;
         }
 
-        pixels = new int[bitmap.getHeight() - 2];
         // Reads the left column (x = 0) the same way as the top row.
-        bitmap.getPixels(pixels, 0, 1, 0, 1, 1, pixels.length);
+        pixels = readBorderColumn(bitmap, 0);
         beginWithBlack = pixels[0] == Color.BLACK;
-        lastColor = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (lastColor != pixels[i]) {
-                yDivs++;
-                writeInt(newNinePath, i);
-                lastColor = pixels[i];
-            }
-        }
         endWithBlack = pixels[pixels.length - 1] == Color.BLACK;
-        if (endWithBlack) {
-            yDivs++;
-            writeInt(newNinePath, pixels.length);
-        }
+        int yDivs = writeDivisions(newNinePath, pixels);
         int yRegions = yDivs + 1;
         if (beginWithBlack) {
             yRegions--;
